Yearly grouping of financial items only works for calendar years. The list of year starts always begins on 1 January, and the header of a yearly group shows a single year. A landlord whose tax year starts in April, for example, cannot get totals that match the tax return.

Callers should be able to choose the month in which a year starts, and to ask for the start of the period that contains a given date. Headers for such years should name both years and give the exact first and last day in the subtitle. Callers that choose nothing must get today's results.

The calendar-year assumption sits in two places that have to agree. In `groupPeriods` the first start date for `GroupPeriod.YEAR` is `minDate.withDayOfYear(1)`, which is always 1 January. In `createHeader` the title for `GroupPeriod.YEAR` is `period.yearOf`, which is one year and nothing else. Neither function takes any input that would let a caller say that its year begins elsewhere.

The size of the step is not the problem. A year that starts in April is still one year long, so moving from one start to the next by a year stays correct wherever the first start lies. What is wrong for such a landlord is only the anchor, meaning the first date that the sequence is built from. That keeps the change in `groupPeriods` small, because only the computation of the first `currentPeriodStartDate` has to know about the start month.

There is a third party to this agreement, which is the caller. The comment above the start date says that members of the `nonEmptyPeriods` set must be normalised the same way, because the membership check compares exact dates. For a calendar year a caller can easily repeat `withDayOfYear(1)` on its own. For a year that starts in April the rule has a branch in it, since a date in February belongs to the year that began in the previous April. I do not want every caller to write that branch again, because a mistake there makes groups disappear silently.

So I put the rule into one public function on the companion, `periodStart`, which takes a date, a `GroupPeriod` and a `yearStartMonth`. `groupPeriods` uses it for its own first date, and callers can use it to fill the set. For `YEAR` it builds the first day of the start month in the year of the date, and it goes back one year if the date lies before that day. For `MONTH` it returns the first day of the month, as the present code does. For `NONE` there is no period to speak of, so it returns the date unchanged.

The start month is a `java.time.Month` and not an `Int`. An `Int` would need a range check and an agreement on whether January is 0 or 1, whereas the enum rules out both questions. I also considered adding another kind of period next to `YEAR`, but `GroupPeriod` is declared elsewhere, and a new entry could break each exhaustive `when` over it. A tax year is also not a different kind of period. It is a year with a different anchor, and a parameter says exactly that.

I could take a full start date with a day as well, since some tax years do not begin on the first of a month. That brings in the question of what 29 February means in a common year, and rent and expenses are usually looked at by whole months. I limit the option to the month, and the documentation of `periodStart` says that a year starts on the first day of that month.

The parameter comes last in both existing functions and defaults to `Month.JANUARY`. The financial reports already call `FinancialItem.groupPeriods`, and such a call compiles as it stands, whether its arguments are positional or named. With January, the first day of the start month in the year of `minDate` is 1 January of that year, and no date in the year lies before it. The step back by a year therefore never happens, and the result equals `minDate.withDayOfYear(1)`.

An example shows the difference. Take `GroupPeriod.YEAR`, a `minDate` of 2023-02-10, a `maxDate` of 2024-05-20 and `includeEmptyPeriods` set to true. Today the list is 2023-01-01 and 2024-01-01, and the caller has no way to ask for anything else. With `yearStartMonth` set to `Month.APRIL`, the start in the same year is 2023-04-01, which is after `minDate`, so the first period starts on 2022-04-01. The list then becomes 2022-04-01, 2023-04-01 and 2024-04-01, and the item from February 2023 falls into the first of these years.

The header needs the same knowledge. For a period of 2022-04-01, the title from `period.yearOf` names only 2022, which reads like a calendar year and would mislead anyone who compares it with a tax return. With April the title becomes 2022/2023. Every year that does not start in January ends in the following calendar year, so naming both years is right for all eleven other months, and no further case is needed.

Two years in the title still do not say where the boundary lies, so the exact range goes into `rawSubTitle`, which `createHeader` does not fill today. For the example it runs from 1 April 2022 to 31 March 2023, with both days formatted by `formatDateDefault`, the same function that already formats the title for `NONE`. The last day is the start plus one year minus one day, which also gives the correct end of February when years start in March. The header's subtitle probably comes straight from `rawSubTitle`, and whether the row layout has room for it still has to be checked.

For January, the range helper returns an empty string and the title helper returns `period.yearOf` as before. A calendar-year header therefore keeps its text. Headers for `MONTH` and `NONE` ignore the start month completely, because it has no meaning for them. The `date` of the header also stays the `period` that was passed in, so anything that sorts or looks up by that date is not affected. Only the title and the range are derived from the normalised start, so they are right even if a caller passes a date from the middle of the year.

One trap remains, and I document it instead of trying to repair it at run time. If a caller asks for April but fills `nonEmptyPeriods` with 1 January dates, no member matches, and with `includeEmptyPeriods` false the list is empty. I could normalise the set inside `groupPeriods`, but that would change what existing callers get when they pass dates that are not normalised. The documentation now points to `periodStart` with the same arguments. Code that selects the items of each group has to use it too, and the reports probably need that adjustment when they start to offer the option.

There is also a limit at the far end of the date range. `LocalDate.MIN` with a start month other than January would need a year before the smallest supported one, and `minusYears` throws a `DateTimeException` there. Grouping by year from that date is not useful today either, because the walk to any real `maxDate` would cover just over a billion years. I therefore leave out a special case, and callers should keep undated items away from grouping.

A test should pin `periodStart` for April on both sides of the boundary: 2023-03-31 gives 2022-04-01, while 2023-04-01 gives itself. It should compare January with `withDayOfYear(1)` for a few dates, including 31 December. For `groupPeriods` it should cover the example above, and also a run with `includeEmptyPeriods` false whose set is built through `periodStart`. For `createHeader` it should check that omitting the month leaves the title at one year with an empty `rawSubTitle`, and that April gives both years and the range.

@@ -23,6 +23,7 @@
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Month
 
 // Callers name the item FinancialItem (and reach FinancialItemAction through it); the data layer
 // imports it as LLDFinancialItem.
@@ -148,16 +149,41 @@
         )
 
         /**
+         * Returns the first day of the period of type [groupPeriodType] that contains [date].
+         *
+         * A year starts on the first day of [yearStartMonth], so with APRIL both 2023-04-01 and
+         * 2024-03-31 belong to the year that starts on 2023-04-01. The start month has no effect
+         * on months. NONE has no periods, so [date] itself is returned for it.
+         */
+        fun periodStart(
+            date: LocalDate,
+            groupPeriodType: GroupPeriod,
+            yearStartMonth: Month = Month.JANUARY
+        ): LocalDate = when (groupPeriodType) {
+            GroupPeriod.NONE -> date
+            GroupPeriod.MONTH -> date.withDayOfMonth(1)
+            GroupPeriod.YEAR -> {
+                val startInSameYear = LocalDate.of(date.year, yearStartMonth, 1)
+                // A date before the start month belongs to the year that began one year earlier.
+                if (date < startInSameYear) startInSameYear.minusYears(1) else startInSameYear
+            }
+        }
+
+        /**
          * Returns a list of period start dates between minimal and maximal dates with defined [groupPeriodType].
          * Empty periods are included to the list only if [includeEmptyPeriods] is set to true.
          * Empty period is a period that is not contained in [nonEmptyPeriods].
+         * Yearly periods start on the first day of [yearStartMonth]; other types ignore it.
+         * Members of [nonEmptyPeriods] should come from [periodStart], called with the same
+         * period type and start month, otherwise they match no period.
          * */
         fun groupPeriods(
             groupPeriodType: GroupPeriod,
             minDate: LocalDate,
             maxDate: LocalDate,
             nonEmptyPeriods: Set<LocalDate>,
-            includeEmptyPeriods: Boolean
+            includeEmptyPeriods: Boolean,
+            yearStartMonth: Month = Month.JANUARY
         ): List<LocalDate> {
 
             // The step is one year or one month. NONE exits at once with an empty list, before any
@@ -170,14 +196,10 @@
                 GroupPeriod.MONTH -> 1L
             }
 
-            // Periods start on the first day of minDate's year or month. Set members must
-            // therefore be normalised the same way, because the membership check below compares
-            // exact dates.
-            var currentPeriodStartDate = when (groupPeriodType) {
-                GroupPeriod.YEAR -> minDate.withDayOfYear(1)
-                GroupPeriod.MONTH -> minDate.withDayOfMonth(1)
-                else -> return emptyList()
-            }
+            // The first period is the one that contains minDate, so it can start before minDate.
+            // Set members must be normalised the same way, because the membership check below
+            // compares exact dates.
+            var currentPeriodStartDate = periodStart(minDate, groupPeriodType, yearStartMonth)
 
             // Because this is a do-while, the first period is always considered even when minDate
             // is after maxDate. For example, a MONTH run whose minDate is the 15th of a month and
@@ -199,17 +221,49 @@
         }
 
         /**
+         * Names the year that contains [period]. A year that starts in January needs one number;
+         * any other year ends in the next calendar year, so both are given, as in 2023/2024.
+         */
+        private fun yearTitle(period: LocalDate, yearStartMonth: Month): String {
+            if (yearStartMonth == Month.JANUARY) return period.yearOf
+
+            val start = periodStart(period, GroupPeriod.YEAR, yearStartMonth)
+            return "${start.yearOf}/${start.plusYears(1).yearOf}"
+        }
+
+        /**
+         * Gives the first and last day of the year that contains [period]. The result is empty
+         * for years that start in January, because their title already says everything.
+         */
+        private fun yearRange(period: LocalDate, yearStartMonth: Month): String {
+            if (yearStartMonth == Month.JANUARY) return ""
+
+            val start = periodStart(period, GroupPeriod.YEAR, yearStartMonth)
+            val end = start.plusYears(1).minusDays(1)
+            return "${formatDateDefault(start)} - ${formatDateDefault(end)}"
+        }
+
+        /**
          * Builds a REPORT_HEADER row whose title is the period formatted for its grouping. amount
          * carries the period total, and the amount label comes from the resource, which is the
-         * total string by default.
+         * total string by default. For yearly periods that do not start in January, the title
+         * names both years and the subtitle gives the exact range.
          */
-        fun createHeader(finId: Long, period: LocalDate, periodType: GroupPeriod, amount: Double, @StringRes amountLabelResId: Int = R.string.total): LLDFinancialItem {
+        fun createHeader(
+            finId: Long,
+            period: LocalDate,
+            periodType: GroupPeriod,
+            amount: Double,
+            @StringRes amountLabelResId: Int = R.string.total,
+            yearStartMonth: Month = Month.JANUARY
+        ): LLDFinancialItem {
 
             val title: String = when (periodType) {
                 GroupPeriod.NONE -> formatDateDefault(period)
                 GroupPeriod.MONTH -> monthYearLabelDefault(period)
-                GroupPeriod.YEAR -> period.yearOf
-            }
+                GroupPeriod.YEAR -> yearTitle(period, yearStartMonth)
+            }
+            val subTitle = if (periodType == GroupPeriod.YEAR) yearRange(period, yearStartMonth) else ""
 
             val amtLabel = AppUtils.getStringOrEmpty(amountLabelResId)
 
@@ -220,6 +274,7 @@
                 date = period,
                 amountLabel = amtLabel,
                 rawTitle = title,
+                rawSubTitle = subTitle,
                 coloredTitleLabels = false
             )
         }
